When a batch update covers several colours and sizes that have no SKU on the Taobao item, the returned error names only the first one, so whoever corrects the data finds the rest one failed attempt at a time. The error should name every colour and size in the batch that has no SKU. A batch with such gaps must still be refused as a whole, and the wording for a single gap should stay as it is.

The list form of `parseSkuQuantitiesUpdateParameterMap` has two loops over `csiList_`: one builds the sku_id and quantity pairs, the other collects values by property string. Both return `getNoSkuMessage(tbSkuMap, csi_)` as soon as one colour and size cannot be resolved, and that message has room for exactly one pair. The information about the remaining entries is never gathered, because the loop stops before it looks at them. The inventory updater passes whole lists here and takes the returned string as its error message, so a product with several unmatched sizes probably needs several rounds to put right.

Take item 1001 with Red/S known as SKU 11, while Blue/M and Green/L have no SKU. Today the quantity branch returns 宝贝1001找不到颜色[Blue]尺码[M]的SKU, and Green/L goes unmentioned. I want 宝贝1001找不到颜色[Blue]尺码[M]、颜色[Green]尺码[L]的SKU. If only Blue/M is unmatched, the text must come out exactly as it does now, so anything that shows or compares the single-gap message is unaffected.

The way I do it is to collect unresolved entries in a list while the loop runs on, then return one message after the loop if that list is not empty. Sending the resolvable SKUs and reporting the others would be a different feature: it would turn a refused batch into a partial stock update, and the return value, an error or null, has no way to express that. Joining complete single messages would be simpler, but it would repeat the item number and the same phrase for each gap, so I prefer one sentence with the pairs separated by 、. The single-entry `getNoSkuMessage` can wrap its argument in a list and use the same builder, which keeps the wording in one place.

The position of the check matters. In the quantity branch it has to come before the first `parameters.put`, and in the property branch before the method entry is set, so that a refused batch still leaves `parameters` untouched. The property branch also treats a null `sku_props_` as unresolved for each entry, so in that case the message will list the entire batch. That is long for a big product but accurate. Entries appear in list order, and a pair that is submitted twice is named twice. Whether anything downstream limits the length of the message still has to be checked.

Tests should pin down both branches with two gaps around a resolvable entry, checking the full text, the order and that `parameters` stays empty. One gap should give the present wording, and a batch without gaps should still return null with the quantities joined as before, for example 11:5;12:0 for whole-update quantities 5 and -2.

@@ -132,15 +132,18 @@
 		if (csiList_ == null || csiList_.size() == 0) {
 			return "没有需要更新的SKU";
 		}
+		// Collects every color/size without a SKU, so that one message can name them all.
+		ArrayList<TaobaoSkuUtil.ColorSizeSkuValues> missing_ = new ArrayList<TaobaoSkuUtil.ColorSizeSkuValues>();
 		if (TaobaoConstants.TBPRODUCT.SKU_QUANTITY_WRITE.equals(sku_property_name)) {
 			StringBuilder sku_quantities_ = new StringBuilder();
 			for (int i = 0; i < csiList_.size(); i++) {
 				TaobaoSkuUtil.ColorSizeSkuValues csi_ = csiList_.get(i);
-				// The first color/size without a SKU id aborts the whole batch and leaves
+				// Any color/size without a SKU id aborts the whole batch after the loop and leaves
 				// parameters untouched.
 				String sku_id_ = tbSkuMap.getSkuID(csi_.color_name, csi_.size_name);
 				if (CSF.isBlank(sku_id_)) {
-					return getNoSkuMessage(tbSkuMap, csi_);
+					missing_.add(csi_);
+					continue;
 				}
 				if (sku_quantities_.length() > 0) {
 					sku_quantities_.append(';');
@@ -148,6 +151,9 @@
 				// Entries are "sku_id:qty" joined by ';', e.g. ids 11 and 12 with quantities 5 and
 				// -2 on a whole update give "11:5;12:0".
 				sku_quantities_.append(sku_id_).append(':').append(toValue(csi_.qty, inv_update_type_));
+			}
+			if (missing_.size() > 0) {
+				return getNoSkuMessage(tbSkuMap, missing_);
 			}
 			parameters.put(METHOD, TaobaoConstants.TB_API.API_SKUS_QUANTITY_UPDATE);
 			parameters.put(NUM_IID, tbSkuMap.getIID());
@@ -164,11 +170,15 @@
 			// A missing SKU id or a map without sku_properties both end in the no-SKU message.
 			String props_ = (CSF.isBlank(sku_id_) || sku_props_ == null) ? null : sku_props_.get(sku_id_);
 			if (CSF.isBlank(props_)) {
-				return getNoSkuMessage(tbSkuMap, csi_);
+				missing_.add(csi_);
+				continue;
 			}
 			// Two color/size pairs resolving to the same property string collapse into one entry;
 			// the later quantity wins.
 			values_.put(props_, csi_.qty);
+		}
+		if (missing_.size() > 0) {
+			return getNoSkuMessage(tbSkuMap, missing_);
 		}
 		// The method is set before delegating, so it stays in parameters even when the delegate
 		// returns an error.
@@ -195,7 +205,24 @@
 	}
 
 	private static String getNoSkuMessage(TaobaoSkuMap tbSkuMap, TaobaoSkuUtil.ColorSizeSkuValues csi_) {
-		return "宝贝" + tbSkuMap.getIID() + "找不到颜色[" + csi_.color_name + "]尺码[" + csi_.size_name + "]的SKU";
+		ArrayList<TaobaoSkuUtil.ColorSizeSkuValues> missing_ = new ArrayList<TaobaoSkuUtil.ColorSizeSkuValues>();
+		missing_.add(csi_);
+		return getNoSkuMessage(tbSkuMap, missing_);
+	}
+
+	/**
+	 * 在一条信息中列出所有找不到SKU的颜色尺码
+	 */
+	private static String getNoSkuMessage(TaobaoSkuMap tbSkuMap, ArrayList<TaobaoSkuUtil.ColorSizeSkuValues> missing_) {
+		StringBuilder msg_ = new StringBuilder("宝贝" + tbSkuMap.getIID() + "找不到");
+		for (int i = 0; i < missing_.size(); i++) {
+			TaobaoSkuUtil.ColorSizeSkuValues csi_ = missing_.get(i);
+			if (i > 0) {
+				msg_.append("、");
+			}
+			msg_.append("颜色[" + csi_.color_name + "]尺码[" + csi_.size_name + "]");
+		}
+		return msg_.append("的SKU").toString();
 	}
 
 	/**
